Reading the default play mode is fragile. If the stored value is not exactly the name of a play mode, every screen that asks for the default crashes instead of starting playback. That covers a value left over from an older build, a different letter case, stray whitespace, or a value stored with the wrong type. Unreadable values should quietly fall back to streaming, just as when nothing is stored. Code outside the settings screen also needs a supported way to store or clear the default mode under the same key, so it does not have to repeat the key string.

Today getDefaultPlayMode starts from PlayMode.STREAM, fetches the default shared preferences and passes whatever string sits under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The comment above that line already admits the weakness: a stored string that is not a PlayMode name makes valueOf throw. valueOf is also exact about case and whitespace, so "download" or "DOWNLOAD " fail the same way. A further failure is easy to miss. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, so a value written with the wrong type also escapes this method as an exception.

This matters because the method is not just part of the settings screen. The audio and podcast screens call PodcastPreferences.getDefaultPlayMode(this) to decide how to play. One bad preference value therefore takes down the screens that actually play content, not only the options page. The user cannot easily recover, because the settings screen is reached from those same screens.

What I want is simple. Any value that cannot be understood gives STREAM, which is the same result as an empty store. Values that differ from a constant name only by case or surrounding whitespace should still be recognised. I am not changing the key or the format written. The value stays the enum's name() under "DEFAULT_PLAY_MODE", so existing saved settings and the fragment that edits them keep working.

I see two ways to fix the parsing. The first wraps the existing valueOf call in a try/catch for IllegalArgumentException. That handles unknown names but still rejects "download". The second walks PlayMode.values() and compares each name() with equalsIgnoreCase against the trimmed input. I prefer the loop in a small private helper, parsePlayMode, that takes the raw string and a fallback. It avoids using exceptions for control flow, it covers case and whitespace in one place, and it returns the fallback for null input. It stays correct if new PlayMode constants are added, because it only relies on values() and name(), which every enum has.

The getString call gets its own narrow try/catch for ClassCastException, which leaves the stored value null. The helper then maps that to STREAM. I keep the existing preferences != null check and the STREAM starting value, so the method keeps its shape and only the way the string becomes an enum changes.

For writing, I add a static setDefaultPlayMode(Context, PlayMode). It mirrors the reader: same PreferenceManager call, same null check on the preferences. It stores playMode.name() with putString and commits with apply(). Passing null removes the key, so the next read falls back to STREAM through the ordinary "nothing stored" path. Storing a "null" string or STREAM explicitly would blur the difference between "no choice" and "chose streaming". To keep the reader, the writer and the fragment in step, I introduce a public constant KEY_DEFAULT_PLAY_MODE holding "DEFAULT_PLAY_MODE". Both methods use it. The fragment probably still hard-codes the key in its preference XML, which is fine because the string is identical, but it could move to the constant later. The comment at the top of the class also needs updating, since it currently describes only the reader.

Here are concrete inputs. With "DOWNLOAD" stored, the present code returns DOWNLOAD, and so does the new code, through the loop's exact match. With "download" stored, the present code throws IllegalArgumentException from valueOf. The new code trims it, matches DOWNLOAD case-insensitively and returns DOWNLOAD. With "OFFLINE" stored (assuming no such constant), the present code throws. The new code finds no match and returns STREAM. With an integer under the key, the present code throws ClassCastException from getString. The new code catches it and returns STREAM. With nothing stored, both return STREAM, because the default passed to getString is STREAM.name().

For callers, the change they will notice is that getDefaultPlayMode no longer throws for bad stored values. It returns STREAM, or the case-insensitive match. Every valid value still gives the same mode as before, so the existing test that expects DOWNLOAD still holds. The method signature is unchanged, so the three screen call sites and the test compile exactly as they do now.

The edge cases are an empty string, which trims to "" and matches nothing, so it gives STREAM, and whitespace-only strings, which behave the same. I deliberately do not write the STREAM fallback back into storage when the value is unreadable. Reading should not change saved data as a side effect, and the fragment will overwrite the value the next time the user picks a mode.

Tests should pin down several things. The exact name still round-trips for each constant. A lowercase name and a padded name resolve to the right constant. An unknown name and an empty string give STREAM. A non-string value under the key gives STREAM rather than throwing. setDefaultPlayMode followed by getDefaultPlayMode returns the mode just set, and setting null makes the next read return STREAM.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows PodcastPreferencesFragment under a toolbar with an up arrow. Its
  * static getDefaultPlayMode reads the play mode that the fragment edits under the key
- * DEFAULT_PLAY_MODE.
+ * KEY_DEFAULT_PLAY_MODE, falling back to STREAM for missing or unreadable values, and
+ * setDefaultPlayMode stores or clears that same value.
  */
 package com.ralsator.sourateyasinmichary;
 
@@ -16,20 +17,48 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key shared with PodcastPreferencesFragment for the default play mode. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayMode getDefaultPlayMode(Context context) {
-        // STREAM is the fallback when nothing is stored; a stored string that is not a PlayMode
-        // name makes valueOf throw.
+        // STREAM is the fallback when nothing is stored, and also when the stored value is not
+        // a string or does not name a PlayMode, so a stale or hand-edited value cannot crash
+        // the screens that start playback.
         PlayMode playMode = PlayMode.STREAM;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            String storedMode;
+            try {
+                storedMode = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                storedMode = null;
+            }
+
+            playMode = parsePlayMode(storedMode, PlayMode.STREAM);
         }
 
         return playMode;
+    }
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (preferences == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (playMode == null) {
+            // Forget the choice so getDefaultPlayMode falls back to STREAM again.
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
     }
 
     @Override
@@ -93,4 +122,21 @@
         // destroyed.
         PlaybackRegistry.unregister(this);
     }
+
+    // Matches a stored value against the PlayMode names, ignoring case and surrounding
+    // whitespace; anything else gives the fallback.
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+
+        return fallback;
+    }
 }
